The face coordinate map only gives positions in the units of the image that was analysed. A consumer that draws the face on a preview of another size, or compares captures of different resolutions, cannot use those numbers without the image size, and the capture info does not carry it. Let the capture info optionally hold the analysed image's width and height, and let callers ask for coordinates as fractions of that image. Such a request without a usable size should fail with an IllegalArgumentException naming the missing dimension. Existing calls must keep returning the same values.

faceCoordinatesMap copies the rectangle of requireFace and five landmark points into a map without any conversion. The values are therefore in whatever units the detector reports, probably pixels of the analysed image. An x of 160 means one thing in an image 640 wide and another in an image 1280 wide, and nothing in the map tells the two apart. The constructor holds metadata, attributes and the magicCropPassed flag, but no image dimensions, so a reader of the object cannot do the conversion either.

The first decision is where the image size should live. Passing it as arguments to faceCoordinatesMap would be the smallest change, but it puts the burden on the wrong side. Events such as FaceDetected and TooClose hand their consumer a captureInfo and no image, so the consumer would have to find the size elsewhere and hope that it belongs to the same capture. The size describes the capture, so I make it two nullable properties, imageWidth and imageHeight, next to the other results.

Both properties go at the end of the constructor with null as their default. The empty FaceCaptureInfo() that the stage input starts from still compiles, and so does any existing named or positional Kotlin call. Because this is a data class, the two values also take part in equals and appear in toString, which is right for data that belongs to the capture. The stage that knows the image still has to fill them in, probably through updateCaptureInfo. Until it does, only the new mode is unavailable.

For the function itself I prefer a Boolean parameter, normalized, with false as its default, to a second function. A second function would have to repeat all fourteen keys, and the two lists could drift apart. JvmOverloads keeps the version without arguments available to any Java caller. One divisor per axis then serves both modes: it is 1f by default and the image dimension when normalized is true. Dividing a Float by 1f returns the same value exactly, so the default result does not change.

Take an image of 640 by 480 with a face at x 160, y 120, width 320 and height 240, and a left eye at 240, 180. Today the map holds exactly those numbers, and a call without arguments still returns them. With normalized set to true, x and y both become 0.25, width and height both become 0.5, and leftEyeX and leftEyeY both become 0.375. Width has to use the horizontal divisor and height the vertical one; mixing them up would go unnoticed on a square image.

A missing size must not silently fall back to raw values, because the caller would then draw 160 as if it were a fraction. A size of zero is just as bad, since the division would give infinity or NaN. The helper therefore rejects null, zero and negative sizes with an IllegalArgumentException that names the dimension and its value. That is the exception type requireNotNull already throws here for missing landmarks. The check runs before the face is read, but only in normalized mode, so the order of failures in a plain call stays as it is.

I do not clamp the fractions. A detector can report a box that reaches past the image border, and an x of -16 in an image 640 wide then gives -0.025. Clamping x alone would shift the box without shrinking its width, so I document that values may fall outside 0 to 1. The fractions are only meaningful if the rectangle and the landmarks refer to the same image as the stored size, after any rotation or cropping. That still has to be checked in the stage that supplies the size.

A test should use a non-square image, so that swapped axes show up, and should check all fourteen keys in both modes. It should also cover a null width, a null height and a zero dimension with normalized set to true, and confirm that a plain call still works when no size is present.

@@ -18,6 +18,8 @@
  * @property faceMetadata Metadata about the face.
  * @property faceAttributes Attributes of the face.
  * @property magicCropPassed Flag indicating if the image passed the magic crop check.
+ * @property imageWidth Width of the analysed image, in the units of the face coordinates.
+ * @property imageHeight Height of the analysed image, in the units of the face coordinates.
  */
 data class FaceCaptureInfo(
     val brightness: Float? = null,
@@ -28,6 +30,8 @@
     val faceMetadata: FaceMetadata? = null,
     val faceAttributes: FaceAttributes? = null,
     val magicCropPassed: Boolean? = null,
+    val imageWidth: Int? = null,
+    val imageHeight: Int? = null,
 ) {
     fun atLeastOneFaceDetected(): Boolean = faces.isNullOrEmpty().not()
 
@@ -44,27 +48,42 @@
     val requireFace: Face
         get() = largestFace!!
 
-    public fun faceCoordinatesMap(): Map<String, Float> {
+    /**
+     * Coordinates of [requireFace] and the landmarks, in the units of the analysed image.
+     *
+     * With [normalized] set they are fractions of [imageWidth] and [imageHeight] instead, and an
+     * IllegalArgumentException is thrown when either is null or not positive. Fractions are not
+     * clamped, so a face reaching past the image border gives values outside 0..1.
+     */
+    @JvmOverloads
+    public fun faceCoordinatesMap(normalized: Boolean = false): Map<String, Float> {
+        val divisorX = if (normalized) requireImageSize("imageWidth", imageWidth) else 1f
+        val divisorY = if (normalized) requireImageSize("imageHeight", imageHeight) else 1f
         val map = HashMap<String, Float>()
 
-        map["x"] = requireFace.rect.x
-        map["y"] = requireFace.rect.y
-        map["width"] = requireFace.rect.width
-        map["height"] = requireFace.rect.height
+        map["x"] = requireFace.rect.x / divisorX
+        map["y"] = requireFace.rect.y / divisorY
+        map["width"] = requireFace.rect.width / divisorX
+        map["height"] = requireFace.rect.height / divisorY
 
         // Throws IllegalArgumentException when landmarks is null, even if a face exists; the
         // partly filled map is local and is discarded.
         val landmarks = requireNotNull(landmarks)
-        map["leftEyeX"] = landmarks.leftEye.x
-        map["leftEyeY"] = landmarks.leftEye.y
-        map["rightEyeX"] = landmarks.rightEye.x
-        map["rightEyeY"] = landmarks.rightEye.y
-        map["leftMouthX"] = landmarks.leftMouth.x
-        map["leftMouthY"] = landmarks.leftMouth.y
-        map["rightMouthX"] = landmarks.rightMouth.x
-        map["rightMouthY"] = landmarks.rightMouth.y
-        map["noseTipX"] = landmarks.noseTip.x
-        map["noseTipY"] = landmarks.noseTip.y
+        map["leftEyeX"] = landmarks.leftEye.x / divisorX
+        map["leftEyeY"] = landmarks.leftEye.y / divisorY
+        map["rightEyeX"] = landmarks.rightEye.x / divisorX
+        map["rightEyeY"] = landmarks.rightEye.y / divisorY
+        map["leftMouthX"] = landmarks.leftMouth.x / divisorX
+        map["leftMouthY"] = landmarks.leftMouth.y / divisorY
+        map["rightMouthX"] = landmarks.rightMouth.x / divisorX
+        map["rightMouthY"] = landmarks.rightMouth.y / divisorY
+        map["noseTipX"] = landmarks.noseTip.x / divisorX
+        map["noseTipY"] = landmarks.noseTip.y / divisorY
         return map
     }
+
+    private fun requireImageSize(name: String, size: Int?): Float {
+        require(size != null && size > 0) { "$name must be set and positive, but was $size" }
+        return size.toFloat()
+    }
 }
